The code input's cursor blinks unreliably. Whether it shows depends on how many times the view happens to redraw, not on elapsed time. Two redraws close together, such as after a keystroke, can cancel each other out, so the cursor may be missing right after typing. The cursor is also drawn in fields that do not have focus, and it keeps being drawn past the last box once the code is complete.

The cursor should blink at a steady rate. It should appear immediately after typing, deleting or focusing. It should show only while the field is focused and still has a free box.

Today the cursor section of onDraw flips mCursorFlag on every draw while mCursorVisible is set, and paints the cursor only when the flag comes out true. The flag therefore counts frames, not time. Anything that invalidates the view advances the phase: a text change, a selection change, or the blinker's own redraw.

Typing one digit probably causes more than one draw. The text changes, and onSelectionChanged then calls setSelection again to pin the caret to the end. If two draws happen, the flag goes true and then false, and the user sees no cursor in the box that should take the next digit. Whether the cursor is visible after a keystroke is effectively decided by an even-or-odd count of redraws.

There are two more gaps in that section. The only gate is mCursorVisible, so a field without focus still paints a cursor on alternate frames. There is also no check on text length. When all boxes are filled, index equals mCodeLength. With 150 px boxes and 20 px margins in a six-box code, the cursor is translated to 6 × 170 + 75 = 1095 px, which lies outside the 1000 px row that onMeasure gives in the AT_MOST case. Nothing useful can be drawn there.

The file already has the right test for whether a cursor makes sense: isCursorActive. It requires mCursorVisible, focus, and a collapsed non-negative selection, and CursorBlinker already consults it. The plan is to drive the drawing from that same predicate, add a check that the text is shorter than mCodeLength, and take the blink phase from the clock instead of from a flag.

For the phase, I replace mCursorFlag with mCursorPhaseStart, an uptime in milliseconds. A new private helper, shouldDrawCursor, returns true when isCursorActive holds, the text is shorter than mCodeLength, and (SystemClock.uptimeMillis() − mCursorPhaseStart) % (2 × BLINK) is less than BLINK. Any number of extra redraws within one half period then gives the same answer, so stray invalidations no longer matter.

Restarting the phase is the other half of the change. A second private helper, restartCursorBlink, stores the current uptime in mCursorPhaseStart, calls startCursorBlink, and invalidates. onFocusChanged calls it on gaining focus in place of the bare startCursorBlink. onTextChanged calls it on every change that leaves the text below mCodeLength, after the existing resume logic for the one-short case. Each keystroke or deletion therefore begins a visible half period, and the cursor appears at once in its new box.

I keep restartCursorBlink separate from startCursorBlink on purpose. startCursorBlink is public and CursorBlinker probably calls back into the view on each tick. If the phase were reset inside startCursorBlink, every tick could snap the cursor back to visible and it would never blink.

startCursorBlink itself changes slightly. Instead of always posting the blinker BLINK milliseconds out, it posts it BLINK − elapsed % BLINK milliseconds out, which is the end of the current half period. Right after a restart elapsed is 0, so the delay is still exactly BLINK. When it is called mid-phase, the redraw lands where the cursor actually changes state. The delay always falls between 1 and BLINK inclusive, and elapsed cannot be negative because uptime is monotonic and mCursorPhaseStart starts at 0. A handler never runs a delayed post early, so the first tick after a restart lands at or after the boundary and finds the cursor hidden.

If CursorBlinker later reposts itself at a fixed interval, small scheduling drift accumulates. As long as the drift stays away from exactly half a period, consecutive ticks still fall in alternating halves, so the blink keeps alternating.

Losing focus needs handling too. Today onFocusChanged does nothing when focused is false, so a queued blinker keeps firing into an unfocused view. In the new else branch I call startCursorBlink, which removes the pending callback because isCursorActive is now false, and then invalidate. The next draw then leaves the cursor out through shouldDrawCursor.

I leave onWindowFocusChanged and onAttachedToWindow alone. They still resume and post the blinker. The phase they land in is simply whatever the clock says, which is harmless.

Here is a worked example. Suppose focus arrives at uptime 10000, so mCursorPhaseStart is 10000 and the blinker is posted for 10500. A draw at 10200 gives 200 % 1000 = 200, so the cursor shows. A draw at 10600 gives 600, so it is hidden. A draw at 11100 gives 100, so it shows again. Two draws at 10200 and 10210 both show it, whereas under mCursorFlag the second would have hidden it. If startCursorBlink were called at 10200, the delay would be 500 − 200 = 300, firing exactly at the 10500 boundary.

For a six-box code holding six digits, the current lines place the cursor at index 6, off the row. The new lines skip it because shouldDrawCursor sees the length is not below mCodeLength. Deleting one digit triggers onTextChanged with length 5 and lengthBefore 1. The existing branch resumes mBlink, and then restartCursorBlink starts a visible half period, so the cursor reappears in box 5 at once.

Several things must stay intact. The lazy resolution of mCursorDrawableRes, the padding-widened bounds from the layout line, and the centring translation remain exactly as they are, only moved under the new gate, so index now ranges from 0 to mCodeLength − 1. onTextChanged can run during the superclass constructor before fields are initialised. At that point mCodeLength is 0, so it takes the complete branch and never reaches restartCursorBlink. The header comment, which names the mCursorFlag toggle, has to describe the clock-based phase and the new restart and focus-loss points. The field comment goes away with the field.

A test should pin down several things with a controllable clock. Repeated draws within one half period give the same visibility. The cursor is visible on the first draw after a keystroke. No cursor is drawn without focus or when the text length equals the code length. startCursorBlink posts with delay BLINK immediately after a restart and BLINK − 200 when 200 ms into the phase.

@@ -4,8 +4,11 @@
  * cursor, and onMeasure sizes the row. onDraw then paints the box backgrounds, one glyph or "*"
  * centred in each box, and a cursor in the box after the last character. The selection is pinned
  * to the end of the text, so input only appends or deletes at the end. Blinking uses a posted
- * CursorBlinker plus the mCursorFlag toggle; it restarts on focus, window focus and attach, and is
- * cancelled on detach or when the code is complete.
+ * CursorBlinker for redraws, while whether the cursor is shown comes from the time since the last
+ * phase restart; a new phase starts on focus and on every text change that leaves a box free. The
+ * blinker is resumed on window focus and attach, cancelled on detach or when the code is complete,
+ * and withdrawn when focus is lost. The cursor is only painted while isCursorActive holds and a box
+ * is still free.
  */
 package com.fenvador.ecapp.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -68,10 +72,11 @@
     private int mCursorDrawableRes = 0;
     private boolean mCursorVisible = false;
     /**
-     * Flipped on each onDraw while the cursor is enabled; the cursor is painted only when it is
-     * true, so it shows on every second redraw.
-     */
-    private boolean mCursorFlag = false;
+     * Uptime in milliseconds at which the current blink phase started. The cursor is shown during
+     * the first BLINK milliseconds of every 2 × BLINK period counted from here, so visibility
+     * depends on the clock and not on how often the view happens to be redrawn.
+     */
+    private long mCursorPhaseStart = 0L;
 
     private boolean shouldHideText = false;
 
@@ -203,10 +208,39 @@
                 mBlink = new CursorBlinker(this);
             }
             removeCallbacks(mBlink);
-            postDelayed(mBlink, BLINK);
+            // The next redraw is timed for the end of the current half period, so it lands where
+            // the cursor switches between shown and hidden. Right after a restart this is BLINK.
+            long elapsed = SystemClock.uptimeMillis() - mCursorPhaseStart;
+            postDelayed(mBlink, BLINK - elapsed % BLINK);
         } else if (mBlink != null) {
             removeCallbacks(mBlink);
         }
+    }
+
+    /**
+     * Starts a new blink phase with the cursor visible, reposts the blinker and redraws, so the
+     * cursor shows at once after typing, deleting or gaining focus.
+     */
+    private void restartCursorBlink() {
+        mCursorPhaseStart = SystemClock.uptimeMillis();
+        startCursorBlink();
+        invalidate();
+    }
+
+    /**
+     * True when the cursor is active, a box is still free for the next character and the clock is
+     * in the visible half of the blink period.
+     */
+    private boolean shouldDrawCursor() {
+        if (!isCursorActive()) {
+            return false;
+        }
+        Editable text = getText();
+        if (text != null && text.length() >= mCodeLength) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCursorPhaseStart;
+        return elapsed % (2 * BLINK) < BLINK;
     }
 
     /**
@@ -334,39 +368,36 @@
         canvas.restoreToCount(codeTextCanvas);
 
         /*cursor drawable*/
-        if (mCursorVisible) {
-            mCursorFlag = !mCursorFlag;
-
-            // draw on every other frame to make the cursor blink
-            if (mCursorFlag) {
-
-                // A cursor resource id is resolved once and then kept in mCursorDrawable.
-                if (mCursorDrawable == null && mCursorDrawableRes != 0) {
-                    mCursorDrawable = getContext().getDrawable(mCursorDrawableRes);
-                }
-
-                if (mCursorDrawable != null) {
-                    // The cursor goes in the box right after the last character, for example box 3
-                    // when three digits are entered. This relies on the selection being held at
-                    // the end of the text.
-                    int index = Math.max(0, getText() == null ? 0 : getText().length());
-                    // The cursor height comes from the layout line holding the selection, widened
-                    // by the drawable's top and bottom padding.
-                    int l = getLayout().getLineForOffset(getSelectionStart());
-                    int t = getLayout().getLineTop(l);
-                    int b = getLayout().getLineBottom(l);
-
-                    Rect rect = new Rect();
-                    mCursorDrawable.getPadding(rect);
-                    mCursorDrawable.setBounds(0, t - rect.top, mCursorDrawable.getIntrinsicWidth(), b + rect.bottom);
-
-                    int canvasCursorCount = canvas.save();
-                    // Centres the cursor horizontally in box index and vertically in mCodeHeight,
-                    // using the height of the bounds just set.
-                    canvas.translate((mCodeMargin + mCodeWidth) * index + mCodeWidth / 2.0F - mCursorDrawable.getIntrinsicWidth() / 2.0F, (mCodeHeight - mCursorDrawable.getBounds().height()) / 2.0F);
-                    mCursorDrawable.draw(canvas);
-                    canvas.restoreToCount(canvasCursorCount);
-                }
+        // The cursor is painted only while it is active, while a box is still free for input and
+        // during the visible half of the blink period, however often the view is redrawn.
+        if (shouldDrawCursor()) {
+
+            // A cursor resource id is resolved once and then kept in mCursorDrawable.
+            if (mCursorDrawable == null && mCursorDrawableRes != 0) {
+                mCursorDrawable = getContext().getDrawable(mCursorDrawableRes);
+            }
+
+            if (mCursorDrawable != null) {
+                // The cursor goes in the box right after the last character, for example box 3
+                // when three digits are entered, and never past the last box. This relies on the
+                // selection being held at the end of the text.
+                int index = Math.max(0, getText() == null ? 0 : getText().length());
+                // The cursor height comes from the layout line holding the selection, widened
+                // by the drawable's top and bottom padding.
+                int l = getLayout().getLineForOffset(getSelectionStart());
+                int t = getLayout().getLineTop(l);
+                int b = getLayout().getLineBottom(l);
+
+                Rect rect = new Rect();
+                mCursorDrawable.getPadding(rect);
+                mCursorDrawable.setBounds(0, t - rect.top, mCursorDrawable.getIntrinsicWidth(), b + rect.bottom);
+
+                int canvasCursorCount = canvas.save();
+                // Centres the cursor horizontally in box index and vertically in mCodeHeight,
+                // using the height of the bounds just set.
+                canvas.translate((mCodeMargin + mCodeWidth) * index + mCodeWidth / 2.0F - mCursorDrawable.getIntrinsicWidth() / 2.0F, (mCodeHeight - mCursorDrawable.getBounds().height()) / 2.0F);
+                mCursorDrawable.draw(canvas);
+                canvas.restoreToCount(canvasCursorCount);
             }
         }
     }
@@ -385,7 +416,12 @@
                 requestLayout();
             }
             setSelection(getText() == null ? 0 : getText().length());
+            restartCursorBlink();
+        } else {
+            // Without focus the cursor is inactive, so no blinker stays queued and the next draw
+            // leaves the cursor out.
             startCursorBlink();
+            invalidate();
         }
     }
 
@@ -442,9 +478,11 @@
                 if (text.length() + 1 == mCodeLength && lengthBefore == 1) {
                     if (mBlink != null) {
                         mBlink.resume();
-                        startCursorBlink();
                     }
                 }
+                // Every change that leaves a box free starts a new visible phase, so the cursor
+                // appears at once in the box that takes the next character.
+                restartCursorBlink();
             }
             // The listener gets the whole text after every change, not only when it is complete.
             if (inputTextListener != null) {
